The install tests wait for background work with a 20-second limit, but when the limit runs out they carry on as if the work had finished. A stalled install then shows up as an unrelated assertion failure, such as a wrong session count or an empty event list, which hides the real cause.

The HSF failure test has a second problem. It stops waiting as soon as the first listener call arrives and only then checks that the receiver is unregistered. If the unregister happens just after that callback, the check fails at random.

Both waits should fail clearly, with a message, when the install does not finish. The HSF test should wait for the whole outcome before it asserts.

Today installAndWait records the pool's completed-task count, starts the silent install, and loops while the count has not grown and the 20-second deadline has not passed. Each round sleeps and idles the main looper. The loop condition joins those two tests with a plain "and", so running out of time simply ends the loop. The method then idles once more and returns normally, and the comment above the loop says this outright: the delay is left for "a later assertion" to reveal.

That later assertion is a poor witness. Say the pool task hangs and the completed count stays at its starting value. In committedSessionEndsInSuccessWhenThePackageIsAdded the next line is assertEquals(1, installer().getAllSessions().size()), so the report reads "expected 1 but was 0". That message is about session bookkeeping, not about an install that never completed. In missingApkAndMissingContextAreReported the same stall gives an empty-list mismatch. Nothing in either message points at the timeout, and each test spends the full 20 seconds before failing anyway.

The HSF test has its own wait loop. It polls until events is non-empty or 20 seconds pass, then asserts the event list and asserts that InstallReceiver is no longer registered. This loop has the same silent timeout. It also has an ordering problem. The listener call and the unregister are two separate effects of the failed install, and the loop only waits for the first. If installApkViaHsf reports to the listener and then unregisters, probably on another thread, the test can see "code 20000002" while isRegistered() still returns true. assertFalse then fails even though the code under test behaves correctly. The synchronized events list only gives a happens-before for writes made before the listener call, so an unregister that comes after it is not covered.

I want both waits to end in a failure that names what stalled, and I want the HSF wait to cover everything the test is about to assert. For installAndWait, the deadline check moves inside the loop. The loop runs only on the completed-count condition, and each round first checks the clock and calls fail with the APK path and the events seen so far if the deadline has passed. The normal path does not change. As soon as the count grows past before, the loop exits, the final idle runs, and the method returns exactly as it does today. That needs a static import of Assert.fail alongside the other assert imports.

For the HSF test I could just make its loop fail on timeout and leave the condition alone. That would keep the race. I could instead add a second loop after the first that waits for the unregister, but that adds two near-identical polling loops to one test. A small helper fits better: it idles the main looper until at least one event has arrived and the receiver is unregistered, fails with the current events and registration state if 20 seconds pass, and then idles once more, as installAndWait does. The test body calls it in place of its inline loop, and its comment changes to say what is now awaited.

The helper's condition should not be read as requiring the receiver to have been registered. If the HSF path never registers the receiver at all, isRegistered() is already false. The loop then just waits for the first event, as the current loop does, and the assertions that follow are unchanged. If the receiver never unregisters, the test still fails, now at the wait, with a message that shows the registration state instead of an assertFalse with no message. The exact-list assertion on events stays after the wait. An unexpected second callback that arrives in time therefore still fails it.

Concretely, with the fake binder answering -1 at once: if "code 20000002" lands first and the unregister follows a moment later, the current code can exit the loop in between and fail on assertFalse. The new wait keeps idling until isRegistered() returns false, and both assertions pass. If the install never calls the listener, the current code waits 20 seconds and reports that an empty list is not equal to ["code 20000002"]. The new code fails after the same 20 seconds with "HSF install still pending after 20 seconds", the events so far ([]) and the registration state.

The class-level comment describes installAndWait as idling until the pool has completed one more task. I extend it to say that it fails after 20 seconds otherwise, so the header stays accurate. The comment above the loop in installAndWait currently says the loop ends "without failing" and leaves the delay to a later assertion. That is no longer true, so I rewrite it to describe the failure. The HSF test's comment about polling "until the first callback arrives or 20 seconds pass" becomes false as well and gets the same treatment.

No assertion is dropped or loosened. Every existing check runs at the same point as before, on the same state, once the awaited work has actually finished. The only difference is when a stall is reported and how clearly. The 20-second limit and the 10-millisecond polling stay as they are, so passing runs take no longer than today.

@@ -2,7 +2,8 @@
  * Runs ApkInstallUtils' silent install against Robolectric's PackageInstaller shadow and its
  * broadcasts, and records each listener call as a string in events. installAndWait starts the
  * install on ThreadPoolUtil's pool and idles the main looper until the pool has completed one more
- * task. Tests then drive the created session to success or failure through the shadow, or send a
+ * task, failing the test if that has not happened within 20 seconds. Tests then drive the created
+ * session to success or failure through the shadow, or send a
  * package-added broadcast. Static state (the InstallReceiver registration,
  * ApkInstallUtils.sessionCallback and AppContext.appContext) is set in setUp and cleared in
  * tearDown so installs do not leak between tests. The last test takes the HSF path with a fake
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,23 +105,47 @@
 
     /**
      * Starts a silent install and waits until its pool task has finished, running main-looper work
-     * meanwhile (the pool's counters give the happens-before that the shadows' maps lack).
+     * meanwhile (the pool's counters give the happens-before that the shadows' maps lack). Fails
+     * the test if the task has not finished within 20 seconds.
      */
     private void installAndWait(String apkPath) throws InterruptedException {
         // Progress is measured by the pool's completed-task count. The loop stops once it grows
-        // past the value taken here, or after 20 seconds without failing, in which case a later
-        // assertion shows the delay.
+        // past the value taken here; if that has not happened after 20 seconds the test fails
+        // here, naming the stalled install, instead of going on to assertions about state the
+        // task never reached.
         long before = ThreadPoolUtil.THREAD_POOL_EXECUTOR.getCompletedTaskCount();
         ApkInstallUtils.installApkSilently(apkPath, PACKAGE, listener);
         long end = System.currentTimeMillis() + 20000;
-        while (ThreadPoolUtil.THREAD_POOL_EXECUTOR.getCompletedTaskCount() <= before
-            && System.currentTimeMillis() < end) {
+        while (ThreadPoolUtil.THREAD_POOL_EXECUTOR.getCompletedTaskCount() <= before) {
+            if (System.currentTimeMillis() >= end) {
+                fail("install of " + apkPath + " did not finish within 20 seconds; events so far: "
+                    + events);
+            }
             Thread.sleep(10);
             // Idling on each round runs whatever the pool task has posted to the main thread so
             // far.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One last idle runs work posted just before the pool task finished.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until at least one listener call has arrived and the receiver is not
+     * registered, failing the test if that has not happened within 20 seconds. The listener may
+     * hear the outcome before the receiver is unregistered, so waiting for the first event alone
+     * would race with a later check on the registration.
+     */
+    private void awaitOutcomeAndUnregister() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (events.isEmpty() || InstallReceiver.getInstance().isRegistered()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("HSF install still pending after 20 seconds; events so far: " + events
+                    + ", receiver registered: " + InstallReceiver.getInstance().isRegistered());
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -210,13 +236,9 @@
         };
 
         ApkInstallUtils.installApkViaHsf(installer, apk().getPath(), PACKAGE, listener);
-        long end = System.currentTimeMillis() + 20000;
-        // This path is not run through the counted pool here, so the test polls events until the
-        // first callback arrives or 20 seconds pass.
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // This path is not run through the counted pool here, so the test waits until the first
+        // callback has arrived and the receiver is unregistered, and fails after 20 seconds.
+        awaitOutcomeAndUnregister();
 
         // The HSF failure is reported as 20000002, and the receiver is unregistered as well.
         assertEquals(Collections.singletonList("code 20000002"), events);
